When a user picks a work type from the picker, nothing keeps the picked row and the list's choice flags in step. Each screen has to clear the other rows and store the selection by hand. The task detail should offer a single way to choose exactly one work type.

Today `selectedWorkType` is a plain field. `setSelectedWorkType` stores whatever row it is given. It does not mark that row, does not check that the row belongs to `workTypeList`, and leaves the rows' `isChoice` flags alone. Each `WorkTypeListBean` row tracks its own `isChoice`, and `setChoice` on one row never touches another. Several rows can therefore be marked while `selectedWorkType` points at a different row or at none. The picker library reports a chosen option by its position in the source list. A screen that wants a single chosen work type probably has to loop over the list itself, flip every flag and then call the setter. That is easy to get partly wrong.

I want one method on the task detail that takes the picker's index. It should make that row the only chosen one, store it in `selectedWorkType` and return it. I am not changing `setSelectedWorkType` to do this. Callers such as the flexible task details screen read `getSelectedWorkType`, and existing code may rely on the setter accepting any row. Changing the setter would alter that behaviour. Taking an index rather than a row also matches what the picker hands back, and it guarantees the row comes from `workTypeList`.

Edge cases are a null `workTypeList` and an index below zero or at or past its size. In those cases the method returns null and changes nothing: no flags and no field. Null rows inside the list are skipped when the flags are set. The comment on `selectedWorkType` currently says nothing here ties it to `workTypeList`, and that would become false, so it needs rewording. A test should pin down three things: only the chosen row stays marked, the field and the return value are the same row, and an out-of-range index leaves an earlier selection intact.

Take three rows where rows 0 and 2 are marked and `selectedWorkType` is null. After `selectWorkType(1)`, the flags read false, true, false, and both the field and the return value are row 1. A following `selectWorkType(3)` returns null, and row 1 stays selected and marked.

@@ -55,8 +55,9 @@
     private String companyName;
 
     /**
-     * Not tied to workTypeList by any code here. Setting it neither marks a row as chosen nor
-     * checks that the row is in that list, and the rows' isChoice flags are tracked separately.
+     * setSelectedWorkType stores any row without marking it as chosen or checking that it is in
+     * workTypeList. selectWorkType instead picks a row of that list by index and keeps the rows'
+     * isChoice flags and this field in step.
      */
     private WorkTypeListBean selectedWorkType;
 
@@ -272,6 +273,25 @@
 
     public void setSelectedWorkType(WorkTypeListBean selectedWorkType) {
         this.selectedWorkType = selectedWorkType;
+    }
+
+    /**
+     * Makes the workTypeList row at index the only chosen one: its isChoice flag is set, every
+     * other row is cleared, and selectedWorkType becomes that row, which is also returned. A null
+     * list or an index outside it changes nothing and returns null.
+     */
+    public WorkTypeListBean selectWorkType(int index) {
+        if (workTypeList == null || index < 0 || index >= workTypeList.size()) {
+            return null;
+        }
+        for (int i = 0; i < workTypeList.size(); i++) {
+            WorkTypeListBean row = workTypeList.get(i);
+            if (row != null) {
+                row.setChoice(i == index);
+            }
+        }
+        selectedWorkType = workTypeList.get(index);
+        return selectedWorkType;
     }
 
     public String getImmediateEnd() {
